Two of the ad actions are posted to run later, but they hand their stored activity to the ad network without checking it. If the activity is missing or already finishing when the action fires, an ad is loaded or shown against a dead screen. Such actions should do nothing.

Two kinds of this action carry an Activity: PRE_LOAD_AD, which asks the controller's alt2Adn to showRewardedLife, and LOAD_AD, which calls loadRewarded on a network. Neither runs when it is built. The network base posts its LOAD_AD instance to the main handler. The rewarded-life path stores the PRE_LOAD_AD instance as the controller's rewardedAlt2Task, to run on some later turn. The screen can close in the meantime. Today run() casts arg back to Activity and passes it straight on, with no check. Showing a rewarded ad over a finishing activity is the classic way to get a window token failure, or an ad that appears after the user has left. A load started there is at best wasted.

The check belongs at run time, not in the constructors. When the action is built the activity is almost always alive, and it is the gap between building and running that matters. I put the test in one small private static helper that both cases call, so the two ad paths treat "gone" the same way. A missing activity (null) also counts as gone, because it can only lead to a failure further down. I use isFinishing() alone and not isDestroyed(). It covers the teardown window and does not depend on a newer platform level. The other three kinds take no activity and stay as they are.

The behaviour callers can observe: when the activity is null or finishing, PRE_LOAD_AD no longer shows the life reward and LOAD_AD no longer starts a rewarded load. In every other case the call is made exactly as before. The comment on the alt2 path still holds, so it stays. A test should build both kinds with an activity whose isFinishing() returns true and check that neither network method is called. The same test with a live activity should check that each is called once.

For example, suppose the user backs out of the screen before the main handler runs the posted LOAD_AD action. Today adn.loadRewarded(activity) still runs with the finishing activity. Afterwards the case breaks out without calling the network. With a live activity both versions call loadRewarded(activity) once.

@@ -78,6 +78,10 @@
             case PRE_LOAD_AD: {
                 AdsController ads = (AdsController) target;
                 Activity activity = (Activity) arg;
+                // The action runs some time after it is built, so the activity may be gone by now.
+                if (isActivityGone(activity)) {
+                    break;
+                }
                 // ScreenTask's rewarded-life path registers this kind as the controller's
                 // rewardedAlt2Task. That makes this the alt2 network's turn to show a life reward.
                 ads.alt2Adn.showRewardedLife(activity);
@@ -86,6 +90,9 @@
             case LOAD_AD: {
                 AdNetworkBase adn = (AdNetworkBase) target;
                 Activity activity = (Activity) arg;
+                if (isActivityGone(activity)) {
+                    break;
+                }
                 adn.loadRewarded(activity);
                 break;
             }
@@ -97,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * True when a deferred ad action has no live activity to work with: none was given, or it is
+     * already finishing by the time the action runs.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
